When the PK stream fails, stalls or shows its first frame, no screen can find out. VideoViewManager passes on player callbacks only for the main view, and even the pk-side listener hears about the main player. Let a screen register one listener with `setPkPlayerListener(listener)`, where null clears it, and receive the PK player's own size, first-frame, error and info events. Existing main-side and pk-side listeners must keep receiving exactly what they do today. The registration should be dropped when the room page exits, along with the pk-side listener. PK player errors should also be logged.

The manager owns two players, but it reports on only one of them. The header says that callbacks from the main view go through four fixed listener objects, which forward to a main-side and a pk-side business listener. So the pk-side listener is a second audience for the main player, not a listener for the PK player. The names make this easy to misread, and a screen that registers through `setPkListener` may well expect events about the PK stream.

The cause is in `createPkVideoView`. After `initView(0, false)` it goes straight on to the layout params, the scale mode and `setAutoPlay(true)`, and it attaches no callbacks. If the PK stream then fails, the failure reaches nobody through this manager. The opponent's half of the screen stays blank or frozen, and the screen that shows it has no event on which to retry or show a placeholder.

Take a concrete case. The floating window calls `createPkVideoView(videoLayout, 0, floatHeight, 1f)` and then `startPkMode(0f, rtmpUrl, 0f)`. Suppose the player raises an `ErrorInfo` for that url. Under the present lines no listener from this manager is attached to the PK view, so nothing is forwarded and the manager logs nothing. With the new lines `pkErrorListener` logs the code, and the listener registered through `setPkPlayerListener` receives `onError` with the same `info` object.

The tempting shortcut is to attach the main view's forwarding objects to the PK view as well. That would be wrong. Both business listeners would then receive events from two players with no way to tell which player spoke. A main-side listener that reacts to `onError` by reconnecting the room would do so because the opponent's stream dropped.

Forwarding PK events to the existing pk-side listener has the same flaw on a smaller scale. That listener already receives main player events, so its `onVideoSizeChanged` could carry either stream's dimensions. Code that lays out the room from that size would probably jump between two shapes. I therefore want a third registration whose events come only from the PK player, and I leave the two existing ones alone.

I reuse `VideoPlayerListener` for the new registration, because it already has the four methods that I need: size, rendering start, error and info. A new interface with a player id would be more explicit, but every current implementer would have to change for it. With a separate setter, the registration itself says which player the events belong to. A screen that wants both streams registers two listener instances.

The new reference is a `SoftReference`, as `setPkListener` already does. The same caution applies: the caller must keep its own strong reference to the listener, or it may be collected under memory pressure and then be skipped silently. A strong reference would avoid that, but it would let this singleton keep a finished page alive until somebody clears it. Following the existing convention is the smaller surprise.

The callbacks are attached right after `initView`. I assume that this call prepares the player, so attaching before it could be too early. Because `createPkVideoView` attaches the forwarding objects whether or not anyone has registered, a screen can call `setPkPlayerListener` before or after the view exists. The forwarders look up the current reference at the time of each event, so replacing the listener takes effect from the next event onwards.

Registration does not replay earlier events. If a screen takes over a PK view that is already playing, it does not hear `onRenderingStart` for a frame that was drawn before it registered. Replaying would mean keeping the last size and a rendering flag, and resetting both on every change of url. That is extra state with its own ways to go stale, so I state the limit in the KDoc instead.

Errors and infos get different logging. `pkErrorListener` writes a line before its null check, so a null `info` is logged as null and then dropped without reaching the listener. `pkInfoListener` drops a null bean and does not log at all, because info events such as playback position probably arrive often, and a second stream of error-level lines would bury the useful ones. The error text contains "pk videoview", so a reader of the log can see which player failed.

There are two ways in which the PK view is released: `releasePkVideoView`, and `hideAndReleasePkView` after it has left its parent. Both now end in one private helper that clears the rendering, error and info callbacks, calls `release()` and then nulls the field. Without this, an error raised during teardown could reach a screen that has just closed the PK view on purpose. The order of release before nulling stays as it is in both places.

The helper does not clear the size callback. I have not confirmed that the view's setter for it accepts null, and the forwarding object holds no screen, so leaving it attached to a released view leaks nothing beyond the manager itself. At worst a late size event reaches whoever is registered at that moment, which is harmless compared with a late error. If the setter turns out to take null, clearing it there is one more line.

`setVideoViewStopDestroy` also needs attention. On its non-float path it calls `setPkListener(null)`, because the room page is going away, and the new listener belongs to the same page, so it is cleared beside it. A float call still clears only the main side, which means that a floating window that registers for PK events has to clear its own registration. If the window registers before the page exits, the exit would clear it too; the pk-side listener already has that hazard, and the order should be checked when the window starts to use this.

A test should register three separate recording listeners, raise events on the PK view's callbacks, and assert that only the PK player listener hears them. For example, a size event of 720 by 1280 must arrive there once with those values, while the main-side and pk-side recorders stay empty. Further cases should cover a null `ErrorInfo`, clearing with null, and both release paths leaving the rendering, error and info callbacks detached. One more should check that a non-float exit that gets past the activity-count return clears the registration, while a float call keeps it.

@@ -2,7 +2,9 @@
  * Keeps one shared main player view and one PK player view, creates each lazily and moves it
  * between parent layouts rather than building a new one per screen. Player callbacks from the main
  * view go through four fixed listener objects, which forward them to a main-side and a pk-side
- * business listener held by soft reference. Nearly every method is a null-safe no-op until
+ * business listener. The PK view has four listener objects of its own, which forward to a third
+ * business listener registered with setPkPlayerListener. All three business listeners are held by
+ * soft reference. Nearly every method is a null-safe no-op until
  * createMainVideoView or createPkVideoView has run, and each release sets its field back to null
  * so the next create builds a fresh view. The methods after the block marker are aliases the
  * live-room screen calls, plus a preload url set and an active flag.
@@ -103,6 +105,65 @@
     /** 注册 pk 侧业务 listener，传 null 时清除 */
     fun setPkListener(videoListener: VideoPlayerListener?) {
         pkListenerRef = videoListener?.let { SoftReference(it) }
+    }
+
+    /** PK View 自身播放器的业务层回调，以软引用持有，与 main / pk 侧 listener 相互独立 */
+    private var pkPlayerListenerRef: SoftReference<VideoPlayerListener>? = null
+
+    /** PK View 的播放器回调，只转发给 pkPlayerListenerRef */
+    private val pkVideoSizeListener = object : IPlayer.OnVideoSizeChangedListener {
+        override fun onVideoSizeChanged(width: Int, height: Int) {
+            pkPlayerListenerRef?.get()?.onVideoSizeChanged(width, height)
+        }
+    }
+    private val pkRenderingStartListener = object : IPlayer.OnRenderingStartListener {
+        override fun onRenderingStart() {
+            pkPlayerListenerRef?.get()?.onRenderingStart()
+        }
+    }
+    private val pkErrorListener = object : IPlayer.OnErrorListener {
+        override fun onError(info: ErrorInfo?) {
+            // Logged before the null check, so a null info still leaves a trace.
+            LogUtil2.errorWithTag("VideoManager", "liveroom pk videoview onErrorListener: ${info?.code}")
+            info ?: return
+            pkPlayerListenerRef?.get()?.onError(info)
+        }
+    }
+    private val pkInfoListener = object : IPlayer.OnInfoListener {
+        override fun onInfo(bean: InfoBean?) {
+            // Not logged: infos can be frequent, and a second player's would drown the errors.
+            bean ?: return
+            pkPlayerListenerRef?.get()?.onInfo(bean)
+        }
+    }
+
+    /**
+     * 注册 PK View 自身播放器的业务 listener，传 null 时清除。
+     * It may be called before or after createPkVideoView and survives a release of the PK view.
+     * Events that happened before the registration are not replayed, and the caller has to keep
+     * its own reference to the listener.
+     */
+    fun setPkPlayerListener(videoListener: VideoPlayerListener?) {
+        pkPlayerListenerRef = videoListener?.let { SoftReference(it) }
+    }
+
+    /** 给新建的 PK View 挂上播放器回调 */
+    private fun attachPkPlayerCallbacks(view: ZalvoTiaVideoView) {
+        view.setOnRenderingStartListener(pkRenderingStartListener)
+        view.setOnErrorListener(pkErrorListener)
+        view.setOnInfoListener(pkInfoListener)
+        view.setOnVideoSizeChangedListener(pkVideoSizeListener)
+    }
+
+    /** 摘除 PK View 的播放器回调后释放，并把字段置 null */
+    private fun releasePkPlayer(view: ZalvoTiaVideoView) {
+        // Cleared first, so that tearing the player down is not reported as a failure. The size
+        // callback stays attached; it only refers to this manager.
+        view.setOnRenderingStartListener(null)
+        view.setOnErrorListener(null)
+        view.setOnInfoListener(null)
+        view.release()
+        pkVideoView = null
     }
 
     /** 改 PK View 的 LinearLayout 布局参数 */
@@ -178,12 +239,13 @@
             if (ZalvoTiaApplication.getInstance().activityCount > 1 && !isFromFloat) {
                 return@runCatching
             }
-            // Only one side's listener is cleared: the main one for a float call, the pk one
-            // otherwise.
+            // Only one side is cleared: the main listener for a float call, otherwise the pk
+            // listener together with the PK player's own listener.
             if (isFromFloat) {
                 setMainListener(null)
             } else {
                 setPkListener(null)
+                setPkPlayerListener(null)
             }
             mainVideoView?.let {
                 if (!ZalvoTiaApplication.getInstance().isSplashShown) {
@@ -509,6 +571,9 @@
                 pkVideoView = it
             }
             view.initView(0, /*isMainPlayer=*/ false)
+            // Attached whether or not a listener is registered yet; the forwarding objects look
+            // the current one up at each event.
+            attachPkPlayerCallbacks(view)
             view.layoutParams = LinearLayout.LayoutParams(width, height, weight)
             view.scaleModel = IPlayer.ScaleMode.SCALE_ASPECT_FILL
             view.setAutoPlay(true)
@@ -606,9 +671,8 @@
     /** 释放 PK 侧视频 View 并置 null */
     fun releasePkVideoView() {
         LogUtil2.errorWithTag(logTag, "releasePkVideoView pkVideoView=${pkVideoView}")
-        // Releases before nulling; the next createPkVideoView builds a new view.
-        pkVideoView?.release()
-        pkVideoView = null
+        // releasePkPlayer also nulls the field; the next createPkVideoView builds a new view.
+        pkVideoView?.let { releasePkPlayer(it) }
     }
 
     /** 释放主视频 View 并置 null */
@@ -639,8 +703,7 @@
                 }
             } catch (_: Exception) {
             }
-            it.release()
-            pkVideoView = null
+            releasePkPlayer(it)
         }
     }
 
@@ -794,7 +857,7 @@
 
     /**
      * False takes the non-float path: with more than one activity it only does the PK step,
-     * otherwise it clears the pk listener.
+     * otherwise it clears the pk listener and the PK player's own listener.
      */
     fun releaseOnExit() = setVideoViewStopDestroy(false)
 
